In a chat row whose item has no sender id, the avatar and the name still behave as tap targets. They take the tap, show as clickable to accessibility services and then do nothing, so the tap never gets past them. This happens on fresh rows as well as on recycled ones. For such an item both views should be inert: not clickable, with no leftover pressed highlight, and letting taps through to whatever is behind them. Items with a sender id must keep working exactly as they do now, including after a row is reused.

The end of bind decides what a tap on the avatar or the name does. If message.fromUserId is not null, each view gets a ButtonClickListener, with 0 for the avatar and 1 for the name. Otherwise both views get setOnClickListener(null). The comment above that branch gives the intention: a reused row must not fire for an older item. That goal is met, because the old listener really is gone.

The trouble is a side effect of the platform method. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable, and only then stores the listener. It does this for a null argument too. So the else branch does not produce a view that ignores taps. It produces a clickable view without a listener, and such a view consumes the touch in onTouchEvent and has nothing to call.

Take an item whose fromUserId is null, bound into a freshly inflated row. Even if the avatar, a plain ImageView, starts with isClickable false, the present code leaves it with isClickable true and no listener. A tap on it goes no further than the avatar, and an accessibility service is told that there is something to activate. With the new code the same bind ends with isClickable false on both views, so the touch continues to whatever is behind them. That may be a row-level handler; whether the surrounding layout has one still has to be checked, but the two views should not stand in its way in any case.

The second example is a recycled row. It first shows an item with a sender id, so both views have listeners and are clickable. Then it is bound to an item without one. Today the listeners disappear and the clickable flag stays true. With the change the flag goes back to false together with the listener. If the row is later bound to an item with a sender id again, the listener and the flag both return, so the sequence ends where it should.

The order of the two calls matters. Setting isClickable to false before setOnClickListener(null) would achieve nothing, because the second call would switch the flag on again. I therefore put the pair into one small private function, bindClick, which sets the listener first and then derives the flag from whether the listener is null. Its comment explains the platform behaviour, since otherwise the assignment looks redundant and somebody could tidy it away.

View has no overload of setOnClickListener that also takes the clickable flag and does both steps at once, so two calls are needed. Another option is to keep the listener installed and have it ignore items without a sender. That would leave the views just as clickable as before, so it does not touch the cause. Disabling the views with isEnabled is no better: a disabled view that is clickable still consumes touches, and it may also be drawn differently.

One smaller state belongs to the same reset. If a row is rebound while a finger is down on the avatar or the name, the view can be in the pressed state at that moment. Once it is no longer clickable, View skips the handling that would normally clear the pressed state on release or cancel, so a highlight could stay behind. This is a consequence of turning the flag off, so bindClick also sets isPressed to false when there is no listener. I leave the pressed state alone when there is a listener, because the view then handles the release itself, as it does today.

Nothing changes for callers. RoomChatAdapter calls holder.bind with the item, its click listener and a time value, and the signature of bind stays as it is. ButtonClickListener still receives the same four arguments with the same numbers. I give 0 and 1 names in the companion object, because the two values now stand in conditional expressions, where a bare number is easy to misread. The constants are private, and NO_TYPE keeps its name and value, even though it is also 0.

The comments have to follow. The file header says only that clicks reach the listener when there is a sender id, which remains true but leaves out the part that was wrong. I extend it to say that without a sender id the views are not clickable at all. The class comment and a new comment on bind state the same rule from the side of somebody who uses the holder.

A test should bind an item without a sender id into a new row and check that isClickable and hasOnClickListeners are both false for the avatar and the name. It should then go from an item with a sender id to one without and back again, checking both properties after each bind, because the recycled case is where the old flag survives. One more case should set isPressed on both views before binding an item without a sender id and expect false afterwards. Finally, clicking each view on an item with a sender id should still reach the listener.

@@ -3,8 +3,9 @@
  * call so a recycled row keeps nothing of its previous item. A user flagged mysterious in the room
  * loses the owner and moderator badges and gets only the mysterious badge in the badge row. The
  * name of such a user is drawn in a fixed color with no name style. The avatar loads from the
- * normalized URL or a placeholder, and avatar and name clicks reach the listener only when the
- * item has a sender id. iconView, subtitleText and extraText are looked up, but bind leaves them
+ * normalized URL or a placeholder. Avatar and name clicks reach the listener only when the item has
+ * a sender id; without one, neither view is clickable at all, so a tap on them passes on to whatever
+ * lies behind them. iconView, subtitleText and extraText are looked up, but bind leaves them
  * untouched.
  */
 package app.lantaren.chat
@@ -23,7 +24,11 @@
 import com.solvifen.app.feature.user.UserBadgesRowView
 import app.badge3.Options
 
-/** Chat row with avatar, styled name and room badges. */
+/**
+ * Chat row with avatar, styled name and room badges.
+ *
+ * The avatar and the name are tap targets only while the bound item has a sender id.
+ */
 class GiftMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     val avatar: ImageView = view.findViewById(R.id.imageUserAvatar)
@@ -35,6 +40,13 @@
     val moderatorBadge: RoomModeratorBadgeView = view.findViewById(R.id.generalBadgeRoomModerator)
     val badgesRow: UserBadgesRowView = view.findViewById(R.id.userBadgesRow)
 
+    /**
+     * Shows [message] in this row.
+     *
+     * [listener] receives the avatar and name clicks of an item that has a sender id. For any other
+     * item both views end up non-clickable, whatever the row showed before. [animStart] is handed
+     * on to the name style animation.
+     */
     fun bind(message: LantaRenChatItem, listener: Function1<Any?, Any?>, animStart: Long) {
         val mysterious = message.isMysteriousInRoom
         ownerBadge.setIsOwner(message.isRoomOwner && !mysterious)
@@ -76,18 +88,40 @@
             ImageLoader.loadImageDefault(avatar, normalized ?: url)
         }
 
-        // Avatar clicks are tagged 0 and name clicks 1; both are cleared when there is no sender,
-        // so a reused row cannot fire for an older item.
-        if (message.fromUserId != null) {
-            avatar.setOnClickListener(ButtonClickListener(listener, message, this, 0))
-            nameText.setOnClickListener(ButtonClickListener(listener, message, this, 1))
-        } else {
-            avatar.setOnClickListener(null)
-            nameText.setOnClickListener(null)
+        // Both views become inert when there is no sender, so a reused row can neither fire for an
+        // older item nor swallow a tap.
+        val hasSender = message.fromUserId != null
+        bindClick(
+            avatar,
+            if (hasSender) ButtonClickListener(listener, message, this, CLICK_AVATAR) else null,
+        )
+        bindClick(
+            nameText,
+            if (hasSender) ButtonClickListener(listener, message, this, CLICK_NAME) else null,
+        )
+    }
+
+    /**
+     * Makes [target] a tap target for [clickListener], or an inert view when that is null.
+     *
+     * View.setOnClickListener turns a view clickable even when it is given null, so the clickable
+     * flag has to be set after the listener, never before it.
+     */
+    private fun bindClick(target: View, clickListener: View.OnClickListener?) {
+        target.setOnClickListener(clickListener)
+        target.isClickable = clickListener != null
+        if (clickListener == null) {
+            // A non-clickable view does not handle the release of a press that is still going on,
+            // so the highlight of such a press is cleared here.
+            target.isPressed = false
         }
     }
 
     companion object {
         const val NO_TYPE = 0
+
+        // Tags that tell ButtonClickListener which view was clicked.
+        private const val CLICK_AVATAR = 0
+        private const val CLICK_NAME = 1
     }
 }
